A debug log keeps only its last 20 lines, and the polling script reports a page's load timing again on every run. Once a page has loaded, those reports are all the same text, so they soon push every other message out of the log and the overlay shows one sentence over and over. A message logged several times in a row should take up a single line that also says how many times it came. A line logged once should look as it does today, order should stay, and the debug output should still receive every message.

The weakness comes from two pieces of code that are each reasonable alone. `add` appends one string per call and then drops from the front until at most `MAX_LINES`, which is 20, remain. The polling script runs repeatedly while a page shows, and each time it finds `PerfInterface` present and `loadEventEnd` set, it calls `PerfInterface.record` with the load and dom timings. Those figures are differences between fixed moments of one page load, so once `loadEventEnd` is set, every later run reports the same text.

On the Kotlin side, `PerfBridge.record` passes its message straight to `logD` on a `LogOutput`, so each poll that reports costs one of the 20 places. Take a log that holds `D GET a` and then receives `load 812 ms, dom 430 ms` from each poll. After three polls, `tail()` returns `D GET a` followed by three identical timing lines. After twenty polls, the timing lines fill the whole log and `D GET a` is gone, although it was the only other thing the log had to say.

One remedy would be to make the polling script remember that it has already reported. That cures only this one source, and it makes the page hold state on behalf of the log. A page error that fires in a loop, or a request retried without pause, would probably flood a log in the same way. Raising `MAX_LINES` only delays the loss and makes the overlay taller. The limited space belongs to `LogOutput`, so I want the folding there, where it covers every message whatever its source.

I therefore store small `Entry` objects instead of plain strings. An entry holds the line, with its level prefix, and a count that starts at 1. When a new line equals the line of the last entry, `add` raises that count; otherwise it appends a new entry. With the same input, three polls give `D GET a` and `D load 812 ms, dom 430 ms (x3)`. Twenty polls still give two lines, the second ending in `(x20)`, and the request is still there to read.

I compare only with the last entry and do not search the whole log. If a line from further back were folded too, either its earlier place or its later one would be lost, and the order of events is much of what a log is for. The cost is that a poll report followed by a request and then another poll report still takes three lines. I accept that, and the comment on `loadPollingScript` says that folding stops when other lines come between.

The comparison uses the complete line, including the level. `logD("timeout")` followed by `logE("timeout")` therefore stays as two lines, `D timeout` and `E timeout`, because an error must not vanish into the count of an ordinary message. It also uses the stored line and not the rendered one, so the suffix never takes part in a comparison. A message that itself ends in `(x2)` could be misread by a person, but it is never folded wrongly, and that seems a fair price for such a short marker.

Locking needs some care because an entry can now change after it has been stored. Bridge methods log from a thread other than the main one while the overlay reads `tail()`, so handing out entries would let a reader see a count in the middle of a change. `tail()` therefore renders every entry to a string while it holds the lock, and it still returns a `List<String>`. I extend the comment on `lines` to say that the lock covers the counts as well, since that is easy to miss later.

The trimming loop can stay as it is. On a repeat the size does not grow, so the loop finds nothing to drop. When a 21st entry arrives, the first one goes, whatever its count. `LogUtils.debug` is called after the synchronized block with the raw message, so the debug output keeps one record per call, and folding affects only what the log itself keeps. The constructor, `logD` and `logE` keep their signatures, so the two bridges need no change.

A test should log one message, then another three times, and expect two strings from `tail()`, the second ending in `(x3)`. It should also check that a message logged once has no suffix, that A, B, A gives three lines, and that the same text at both levels gives two. For the limit, it should log 20 different messages and then repeat the last one, expecting the first to survive, and then log one more new message and expect the first to be gone.

@@ -1,6 +1,7 @@
 /*
- * LogOutput keeps the last lines of a log. The overlay view redraws from a web log and a network
- * log whenever either changes, and the scripts are page JavaScript returned as strings.
+ * LogOutput keeps the last lines of a log and folds a line repeated in a row into one with a count.
+ * The overlay view redraws from a web log and a network log whenever either changes, and the
+ * scripts are page JavaScript returned as strings.
  * createOverlayView sets both logs' onChanged hooks and replaces any earlier ones, so the logs
  * must exist before the overlay is made.
  */
@@ -22,32 +23,50 @@
  * shows their last lines, and scripts that report from inside the page.
  */
 object DebugTools {
-    /** A log the overlay shows; it keeps its last lines. */
+    /**
+     * A log the overlay shows; it keeps its last lines. A line logged several times in a row is kept
+     * once, with the number of times it came.
+     */
     class LogOutput(private val name: String) {
         /**
          * Every access locks on lines, because bridge methods log from a thread other than the
-         * main one while the overlay reads tail().
+         * main one while the overlay reads tail(). The lock also covers the counts of the entries.
          */
-        private val lines = ArrayDeque<String>()
+        private val lines = ArrayDeque<Entry>()
         var onChanged: (() -> Unit)? = null
 
         fun logD(msg: String) = add("D", msg)
 
         fun logE(msg: String) = add("E", msg)
 
-        fun tail(): List<String> = synchronized(lines) { lines.toList() }
+        /** The kept lines, oldest first; a repeated one ends in its count, such as "(x3)". */
+        fun tail(): List<String> = synchronized(lines) { lines.map { it.render() } }
 
         private fun add(level: String, msg: String) {
             synchronized(lines) {
-                lines.addLast("$level $msg")
+                val line = "$level $msg"
+                val last = lines.lastOrNull()
+                // Only the last entry is compared, so that the lines stay in the order they came.
+                if (last != null && last.line == line) {
+                    last.count++
+                } else {
+                    lines.addLast(Entry(line))
+                }
                 // Drops the oldest lines so that at most MAX_LINES (20) remain; adding a 21st line
-                // removes the first.
+                // removes the first. A repeat adds no line, so it never pushes one out.
                 while (lines.size > MAX_LINES) lines.removeFirst()
             }
             LogUtils.debug("Debug-$name", msg)
             // Runs outside the lock, on whichever thread logged.
             onChanged?.invoke()
         }
+    }
+
+    /** One kept line, with its level, and how many times in a row it was logged. */
+    private class Entry(val line: String) {
+        var count = 1
+
+        fun render(): String = if (count == 1) line else "$line (x$count)"
     }
 
     private const val MAX_LINES = 20
@@ -78,7 +97,10 @@
     suspend fun loadInjectScript(): String? =
         "window.addEventListener('error',function(e){console.error('[page] '+e.message+' @'+e.filename+':'+e.lineno);});"
 
-    /** Run repeatedly while a page shows: reports its load timing. */
+    /**
+     * Run repeatedly while a page shows: reports its load timing. Once the page has loaded, every
+     * run reports the same text, which LogOutput folds into one line unless others come between.
+     */
     suspend fun loadPollingScript(): String? =
         "(function(){var t=performance.timing;if(window.PerfInterface&&t.loadEventEnd)" +
             "PerfInterface.record('load '+(t.loadEventEnd-t.navigationStart)+' ms, dom '+(t.domContentLoadedEventEnd-t.navigationStart)+' ms');})();"
